getFormattedDate promises a formatted date by its name but returns a plain Date, so every caller who wants text must fall back on toString or bring a formatter. Let callers get the current date, or a Date they already hold, as text in a pattern and time zone they choose. getFormattedDate itself must keep returning a Date, since existing callers may depend on it.

getFormattedDate takes no arguments and returns new Date(). Its own comment concedes the point: the result is a Date, not text, and the string form comes from toString or from a formatter that the caller applies. A Date holds only an instant, with no pattern and no zone, so nothing in the returned object can honour the word "formatted". Each caller who wants readable output has to repeat the same formatter set-up.

The tempting move is to make getFormattedDate return a String, but that breaks any code that assigns the result to a Date, so its signature and body stay put. I also decide against an overload of the same name: one name returning a Date in one form and a String in the other would only deepen the confusion. Separate names are clearer. formatDate does the conversion for any Date, and getDateText applies it to the current instant. Splitting them matters for testing too, because a method that always reads the clock cannot be checked against a fixed string.

Take the instant new Date(0). Today the ready-made text is what toString gives, which in a JVM whose default zone is UTC and locale is English reads "Thu Jan 01 00:00:00 UTC 1970", and the layout cannot be chosen. With formatDate, the pattern "yyyy-MM-dd HH:mm" and the zone GMT give "1970-01-01 00:00" in an ordinary English locale. The same instant and pattern with GMT+09:00 give "1970-01-01 09:00". That second case is why the zone is a parameter rather than left to the machine's default: near midnight even the day can differ between zones.

SimpleDateFormat fits because it works directly on Date and belongs to the standard library. It is not safe to share between threads, so I build one inside each call, which also keeps the promise in the class comment that calls do not affect one another. A malformed pattern raises IllegalArgumentException from the constructor, and I let that reach the caller, since quietly substituting another layout would hide the mistake. Month and day names follow the default locale. I leave that as it is and say so in the comment, because the need here is pattern and zone, and numeric patterns cover the common case.

Two comments need to follow the code. The class comment lists what the instance methods do and should now include writing a date as text, and the one on getFormattedDate should point to the new way of getting a string. Tests should pin the two epoch results above under a fixed English locale, the exception for a bad pattern, and that getFormattedDate still returns a Date. For getDateText, a test can parse the text back with a millisecond pattern and check that it falls between two clock readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -2,12 +2,14 @@
  * Independent, stateless helpers with no fields. Static methods print a fixed greeting and ignore
  * their arguments. Instance methods compare later clock readings with a start reading and print
  * one of three messages, run ten-step loops with empty bodies, return a new Date for the current
- * instant, or always throw a RuntimeException that wraps a checked Exception. Calls have no effect
- * on one another.
+ * instant, write a date as text in a given pattern and time zone, or always throw a
+ * RuntimeException that wraps a checked Exception. Calls have no effect on one another.
  */
 package com.altetec.kuaijie.module.filler4;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class LoopDemo {
     /**
@@ -203,13 +205,31 @@
     }
 
     /**
-     * Returns a Date, not text; its string form comes from toString or a formatter applied by the
-     * caller.
+     * Returns a Date, not text; getDateText gives the current instant as a string, and formatDate
+     * does the same for a Date already at hand.
      */
     public Date getFormattedDate() {
         return new Date();
     }
 
+    /**
+     * Returns the instant of the call as text, in the given SimpleDateFormat pattern and time zone.
+     */
+    public String getDateText(String pattern, TimeZone zone) {
+        return formatDate(getFormattedDate(), pattern, zone);
+    }
+
+    /**
+     * Writes the date in the given SimpleDateFormat pattern, as seen in the given time zone; month
+     * and day names follow the default locale. A malformed pattern raises IllegalArgumentException.
+     */
+    public String formatDate(Date date, String pattern, TimeZone zone) {
+        // SimpleDateFormat is not thread-safe, so every call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
